Light apps that play video cannot go full screen. The view is told whether its app has video, but it never uses that setting. When a page's player asks for full screen, the request is simply dropped, so the video stays in its small frame inside the page.

Wanted: for an app marked as having video ("1"), a full-screen request should show the video over the whole window with the status bar hidden. The page should come back when the player or the user leaves full screen. The host should be able to close full screen from its back key. Apps not marked as having video keep refusing full screen. Full screen should also end cleanly if the view goes away while a video fills the window.

The view builds its own WebChromeClient in the constructor, and that client only overrides onProgressChanged to drive the thin progress bar. Because onShowCustomView is not overridden, a page's request to show a video full screen goes to the base WebChromeClient, which does nothing with it. The player's full-screen button has no effect. The hasvedio field is stored through setHasvedio, but nothing in the class reads it. The fragment probably reads its own copy to choose the screen orientation, and that is the only use the value gets today.

The fix lives in the chrome client: override onShowCustomView and onHideCustomView. The WebView hands over a View that holds the playing video and a CustomViewCallback. It expects the host to place that View somewhere large and to call onCustomViewHidden when the video leaves full screen. I keep the View and the callback in two new fields, customView and customViewCallback, so the view knows whether it is in full screen and can undo it.

Where the video goes is the main decision. The view could ask its caller for a container, but that means a new setter that every screen has to wire up. Since the view is inflated from a layout in a fragment, its context is almost certainly the Activity. The Activity's window decor view is a FrameLayout that covers the whole window, so I add the custom view there with MATCH_PARENT in both directions. I set FLAG_FULLSCREEN on the window to hide the status bar, and I hide the WebView itself so its surface does not show behind the video. Leaving full screen reverses each step: remove the view from the decor, clear the flag, make the WebView visible again, then notify the callback.

If the context is not an Activity, there is no window to take over. In that case, and when hasvedio is not "1", I call onCustomViewHidden on the callback straight away and return. That tells the player its request was refused, which is close to what users see today for every app. For the default value of hasvedio, which is null, nothing changes except that the player now gets an answer instead of silence. If a second show request arrives while a video is already full screen, it is refused the same way, so the first custom view is never lost or orphaned on the decor view.

Re-entrancy needs care in hideCustomView. Some WebView versions respond to onCustomViewHidden by calling onHideCustomView again. So I clear customView and customViewCallback before invoking the saved callback. A second call then finds customView null and returns at once. The same null check makes hideCustomView safe to call when nothing is full screen, which onDetachedFromWindow depends on.

The host needs a way out of full screen from the back key. Otherwise back would pop the fragment while the video is still attached to the decor view. I add a public exitFullscreen that leaves full screen and returns true when a video was shown, and returns false otherwise. The fragment's back handling can call it first and go on with its normal work only on false. Wiring that call into the fragment is separate work; this view only offers the hook. I also override onDetachedFromWindow to call hideCustomView before super. If the fragment is torn down mid-video, the decor view loses the orphaned player, the fullscreen flag is cleared, and the player is told full screen ended.

The comments need updates too. The class comment now says that videos of an app marked as having video can go full screen over the window. The comment on setHasvedio currently says only that the fragment sets orientation by the value. It now also says that full-screen video is allowed only for "1". Orientation stays the fragment's business, and the view does not touch requestedOrientation. That keeps the two concerns apart and avoids fighting the fragment's choice.

Here are two examples. An app with hasvedio "1" plays a video, and the user taps the player's full-screen control. Today onShowCustomView falls through to the base class and the frame stays inline. With the change, the video view fills the decor view, the status bar hides, and the WebView is GONE. Pressing the player's exit control then calls onHideCustomView, which restores the WebView to VISIBLE and removes the flag. For an app whose hasvedio was never set, the same tap reaches showCustomView, fails the "1".equals check, and the callback is told the view was hidden at once. The video stays inline, as it does now.

Nothing else in the class changes. The progress bar, the ad-removal script, the description read through albetorPage, the history update in onPageFinished, loadUrl's tracking of link_shaered, and the getters all work as before. The fragment's calls to setHasvedio, setBaseurl, getContent and getLink_shaered compile and return the same values. The new imports are Activity, View, ViewGroup, WindowManager and FrameLayout. I write FrameLayout.LayoutParams and ViewGroup.LayoutParams out in full, because inside this class the bare LayoutParams resolves to the inherited AbsoluteLayout one.

A test should pin down several things. A show request with hasvedio "1" and an Activity context attaches the given view to the decor view and hides the WebView. The same request with hasvedio null or "0" calls onCustomViewHidden once and attaches nothing. exitFullscreen returns true once and then false. A callback that re-enters onHideCustomView does not cause a second removal or a second callback. Detaching the view while in full screen leaves the decor view without the custom view and the window without FLAG_FULLSCREEN.

@@ -1,15 +1,20 @@
 package com.albetor.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.albetor.AppConstants;
@@ -21,13 +26,16 @@
  * WebView of a light app, with JavaScript on and a thin progress bar along its top while a page
  * loads. After each page it runs the ad-removal script (AppConstants.REMOVECODE, else the one kept
  * in RemoveCodeDB), reads the page's description, and stores the page's URL as the last link of
- * the app's history row (the row of baseurl).
+ * the app's history row (the row of baseurl). When the app plays video (hasvedio "1"), a video's
+ * full-screen request shows it over the whole window until the player or exitFullscreen ends it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ProgressWebView extends WebView {
 
 	private ProgressBar progress;
 	private String hasvedio, baseurl, link_shaered, content;
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				progress.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
 				progress.setProgress(newProgress);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
 			}
 		});
 		setWebViewClient(new WebViewClient() {
@@ -66,6 +84,45 @@
 		super.loadUrl(url);
 	}
 
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null || !"1".equals(hasvedio) || !(getContext() instanceof Activity)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		Activity activity = (Activity) getContext();
+		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+		decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		customView = view;
+		customViewCallback = callback;
+		setVisibility(GONE);
+	}
+
+	private void hideCustomView() {
+		if (customView == null) return;
+		Activity activity = (Activity) getContext();
+		((FrameLayout) activity.getWindow().getDecorView()).removeView(customView);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		setVisibility(VISIBLE);
+		callback.onCustomViewHidden();
+	}
+
+	/** Leaves full-screen video if it is shown; true if it was (for the back key). */
+	public boolean exitFullscreen() {
+		if (customView == null) return false;
+		hideCustomView();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideCustomView();
+		super.onDetachedFromWindow();
+	}
+
 	/** Called by the page's script with its description. */
 	public class Page {
 		@JavascriptInterface
@@ -74,7 +131,10 @@
 		}
 	}
 
-	/** "1" when the light app plays video; WebClientFragment sets the screen orientation by it. */
+	/**
+	 * "1" when the light app plays video; WebClientFragment sets the screen orientation by it, and
+	 * only then may a video go full screen (other values refuse the request).
+	 */
 	public void setHasvedio(String hasvedio) {
 		this.hasvedio = hasvedio;
 	}
